A request to load a scenario can name only one repository. When the editor finds no scenario there, the request is answered with an error, even if a copy sits under the same workspace and name in another repository, such as a shared one. The requester then has to notice the failure and send a second request. Let a request optionally carry a second repository to be tried when the first yields no scenario, and show it in the request's text form. A storage error must still end the request, and existing requests must behave and print exactly as now.

The request holds one repository, one workspace and one name, and its handler makes a single call to the editor's `loadScenario` with those three, the controller's auto pilot and the override flag. Whatever comes back goes straight into a `ResponseEditorLoadScenario`. If the editor returns null, the comment after that says the reply is still sent, with an error string added. So one empty answer from one repository settles the whole request.

That is thin for a request whose only job is to locate a scenario. The handler already has the controller and the editor in its hands at the moment it learns that the scenario is missing, and it is the cheapest place to look once more. Leaving that to the requester costs another message round trip and makes every interested caller write the same follow-up. The override flag does not cover this need: it is passed along with the one repository, and nothing here makes it lead to a second lookup.

I want the extra repository to be opt-in and carried by the request itself. A new constructor takes everything the five-argument one takes plus a fallback repository, and delegates to it for the common fields. The existing constructors keep their signatures and leave the new field null, which means no second attempt. I considered taking a whole ordered list of repositories, but that raises questions about empty lists and null elements for little gain; one alternative covers the case of a personal repository backed by a shared one. The workspace and the name stay the same for both attempts, because the point is to find the same scenario elsewhere, not a different one.

The main decision is what counts as a reason to try again. I use only a null result. A storage error already has its own reply, with the text "Encountered storage error obtaining the scenario" and the throwable attached, and I do not want to hide a broken repository behind a scenario that happens to load from somewhere else. Someone could then work on an outdated shared copy without knowing that the first repository is failing. Because both attempts run inside the same try block, a storage error during the second one also gets that same reply. It probably needs checking that the editor reports a missing scenario as null and not as an exception when the repository itself is unknown; if it throws there, that case stays a storage error, as it is today.

The editor call now has two callers, so it moves into a small private method that takes the controller and the repository. It fetches the auto pilot from the controller on each call, just as the present line does, and passes the same override flag both times. I keep the flag common to both attempts because nothing in the request suggests that it belongs to one particular repository. The helper declares `throws Exception` like the handler does, so the exceptions that reach the handler are unchanged in type.

A fallback that equals the first repository would only repeat a lookup that has just come back empty. A second small method therefore says whether there is a fallback worth trying: it must be non-null and different from `m_repository`. The comparison is called on the fallback, so a null first repository does no harm at that point. I do not reject an equal pair in the constructor, since a caller may fill both from settings that happen to coincide, and the harmless result is simply one attempt.

Take a request for task "t1" with repository "Default", workspace "Web" and name "Checkout", where the scenario exists only in "Shared". Today the editor is asked for "Default", returns null, and the reply carries a null scenario and an error string. With "Shared" as the fallback, the first call still returns null, the second asks for "Shared" with "Web" and "Checkout", and the reply carries the scenario found there without the error. If "Shared" has nothing either, the variable is still null and the reply is the same kind of failure as before.

The text form has to follow, otherwise a log line for such a request would name only "Default" while the scenario came from elsewhere. For the example without a fallback it stays `<RequestEditorLoadScenario taskId="t1" repository="Default" workspace="Web" name="Checkout"/>`. With one, ` fallbackRepository="Shared"` is placed after the name and before the closing `/>`. Printing the attribute only when it is set keeps the existing text identical character for character, in case something reads it.

Two things lie outside this class. The request probably travels between processes in serialized form, so an older receiver should ignore the new field and try only the first repository, while a request from an older sender should arrive with the field null; that rests on the class keeping a fixed version id. Also, the response is built from the task id and the scenario alone, so it does not say which repository answered. The scenario probably knows its own origin, and I leave the response type as it is.

Tests should pin the number and arguments of the editor calls. A hit in the first repository gives one call even when a fallback is set; a miss without a fallback gives one call and the error; a miss with a distinct fallback gives two calls in order, with the same workspace, name and flag. A fallback equal to the first repository gives one call, and a storage error on the first attempt gives one call and the storage reply. Both text forms deserve an exact comparison.

@@ -10,6 +10,8 @@
 
 /**
  * Loads a scenario by repository, workspace and name, optionally overriding the repository.
+ * A request can also name a fallback repository, which is tried with the same workspace and
+ * name when the first repository yields no scenario.
  */
 public class RequestEditorLoadScenario extends BaseMessage
 {
@@ -22,6 +24,10 @@
      * Left false by the four-argument constructor.
      */
     private boolean    m_overrideRepository = false;
+    /**
+     * The repository to try when the first one yields no scenario, or null for none.
+     */
+    private String     m_fallbackRepository = null;
     
     /**
      * Initializes a new instance of the RequestEditorLoadScenario class.
@@ -58,11 +64,34 @@
         m_name = name;
         m_overrideRepository = overrideRepository;
     }
+
+    /**
+     * Initializes a new instance of the RequestEditorLoadScenario class.
+     * 
+     * @param taskId - The id associated with the task to perform.
+     * @param repository The repository the scenario is from.
+     * @param workspace The workspace the scenario is from.
+     * @param name The name of the scenario.
+     * @param overrideRepository Whether to override the repository. Applies to both repositories.
+     * @param fallbackRepository The repository to try when the first one yields no scenario,
+     *                           or null to try the first one only.
+     */
+    public RequestEditorLoadScenario( final String taskId, final String repository, final String workspace, final String name, final boolean overrideRepository, final String fallbackRepository )
+    {
+        this( taskId, repository, workspace, name, overrideRepository );
+        
+        m_fallbackRepository = fallbackRepository;
+    }
     
     public String toString()
     {
         // The override flag is not included in this text.
-        return new StringBuilder( "<RequestEditorLoadScenario taskId=\"" ).append( m_taskID ).append( "\" repository=\"" ).append( m_repository ).append( "\" workspace=\"" ).append( m_workspace ).append( "\" name=\"" ).append( m_name ).append( "\"/>" ).toString();
+        StringBuilder text = new StringBuilder( "<RequestEditorLoadScenario taskId=\"" ).append( m_taskID ).append( "\" repository=\"" ).append( m_repository ).append( "\" workspace=\"" ).append( m_workspace ).append( "\" name=\"" ).append( m_name ).append( "\"" );
+        if (m_fallbackRepository != null)
+        {
+            text.append( " fallbackRepository=\"" ).append( m_fallbackRepository ).append( "\"" );
+        }
+        return text.append( "/>" ).toString();
     }
 
     public void invoke( final IMessageConsumer mc, final Message msg ) throws Exception
@@ -71,9 +100,12 @@
         {
 	        IController controller = (IController)mc;
 	        
-	        // The auto pilot and the override flag are passed to the editor along with the
-	        // location of the scenario.
-	        Scenario scenario = controller.getEditor().loadScenario( m_repository, m_workspace, m_name, controller.getAutoPilot(), m_overrideRepository );
+	        Scenario scenario = loadFrom( controller, m_repository );
+	        // Only a missing scenario leads to the fallback; a storage error ends the request.
+	        if (scenario == null && hasDistinctFallback())
+	        {
+	            scenario = loadFrom( controller, m_fallbackRepository );
+	        }
 	        
 	        m_response = new ResponseEditorLoadScenario( m_taskID, scenario );
 	        // A null scenario is still answered, with the response built first and an error string
@@ -92,4 +124,22 @@
             m_response.setThrowable( e );
         }
     }
+
+    /**
+     * Asks the editor for the scenario in the given repository.
+     */
+    private Scenario loadFrom( final IController controller, final String repository ) throws Exception
+    {
+        // The auto pilot and the override flag are passed to the editor along with the
+        // location of the scenario.
+        return controller.getEditor().loadScenario( repository, m_workspace, m_name, controller.getAutoPilot(), m_overrideRepository );
+    }
+
+    /**
+     * Tells whether there is a fallback repository that differs from the first one.
+     */
+    private boolean hasDistinctFallback()
+    {
+        return m_fallbackRepository != null && !m_fallbackRepository.equals( m_repository );
+    }
 }
